The companion follows its leader badly whenever the leader walks away. Once it drifts past its leash it takes one step back, and as soon as it is inside the limit again it turns to fight. So it trails at the very edge of the leash, switching between walking and standing and dropping its locked enemy on every crossing. It should catch up properly before it engages again, by default to about half the leash. Callers should also be able to set that catch-up distance, including back to the current edge-of-leash behaviour.

At the top of each update the companion compares Math.abs(posX - boss.posX) with borderWidth. When the distance is greater, it moves one step toward the leader and clears both lockedEnemy and closestEnemy. Otherwise it runs the whole targeting branch. The test is a single threshold with no memory between frames, so the walk back lasts exactly as long as the companion is strictly beyond the leash. That is usually one update.

When the leader keeps walking, the result is a stutter. The companion crosses borderWidth, steps once, is back inside, and picks the nearest enemy again. If that enemy lies away from the leader, validMove refuses any step that would take it past boss.posX minus or plus borderWidth, so it stands facing the enemy. The leader moves on, the distance goes past the limit again, and the cycle repeats. In non-consumable mode each repeat also throws away lockedEnemy, so the lock the code keeps carefully in the targeting branch is lost on every crossing. The animation probably flickers between the walk and stand phases too.

The fix is hysteresis. I keep a returningToBoss flag. It is set whenever the distance exceeds borderWidth and cleared once the companion is within a smaller returnWidth. While the flag is set, the return branch runs exactly as it does now: walk toward the leader and drop both targets. The targeting branch, the boss-fight branch and validMove stay as they are. validMove still uses borderWidth, so the companion may still chase an enemy out to the edge of the leash once it has caught up. I also thought about shrinking borderWidth itself or making validMove stricter. That would only move the edge where the stutter happens, and it would narrow the area the companion fights in.

The default returnWidth is borderWidth / 2, set in the constructor right after borderWidth is rolled. This gives a clear band between stopping the chase and starting the next return. A public setter lets a caller pick another value, clamped to between 0 and borderWidth. A value above borderWidth would behave exactly like borderWidth, since the flag can only clear inside the leash, so clamping to borderWidth keeps the meaning clear. Setting it equal to borderWidth gives back today's behaviour exactly. A frame beyond the leash returns. On the next frame the distance is at most borderWidth, which equals returnWidth, so the flag clears and targeting resumes, as it does now.

There is one edge case. A very small returnWidth could be smaller than one walking step. The companion would then step past the leader, turn, step past again, and never get within returnWidth. To prevent this I record which side the leader was on when the companion last moved, in returningRight. If the leader is now on the other side, the companion has reached or passed it, and the flag clears even when the distance is still above returnWidth. The same check covers a leader who turns and walks past the companion while it is returning. The two have met, so going back to targeting is right. If the distance still exceeds borderWidth afterwards, the first condition sets the flag again in the same frame, because that condition is checked first.

When the flag is first set from the borderWidth test, returningRight may still hold an old value. This does not matter: the side comparison only runs in the else branch, and the return branch updates returningRight before it moves. If the two are exactly level, the old code moved left. The new code computes bossOnRight as posX < boss.posX, which is also false there, so it moves left as well. In any case a distance of 0 is at most any clamped returnWidth, so the flag clears in that frame unless borderWidth is negative.

Here is an example with borderWidth 80, so the default returnWidth is 40. The leader stands at 200 and the companion at 119. The distance is 81, greater than 80, so both old and new code walk right. After one step of probably a handful of pixels, the distance is around 75. The old code now sees 75 ≤ 80 and goes back to choosing an enemy. The new code sees the flag still set, 75 greater than 40, and the leader still on the right, so it keeps walking. It stops only when the distance reaches 40 or less. With returnWidth set to 80 through the setter, both versions act the same at every step.

release() has to clear returningToBoss as well as the references it already clears. Otherwise a companion that is reused, or updated after release, could begin in the return state toward a leader that no longer exists. The update path is guarded by boss != null, so no null access can happen. Still, a stale flag would make the next leader's first frames wrong. setBoss stays as it is. A new leader is compared against on the next update, and the side check stops an unneeded return quickly.

The class header comment says each update walks back "when beyond that distance". That becomes incomplete, so I reword it to say the walk continues until the companion is within the catch-up distance. I also replace the comment above the return branch with one that describes the hysteresis. The clamp to the level width after the branch still applies, because the return walk uses the same moveRight and moveLeft calls as before.

A test should check these cases. With the default settings, a companion just past the leash keeps returning on the following updates until it is within half the leash, and it does not pick a target on those frames. After setReturnWidth(borderWidth), it returns for exactly one frame, as before. Out-of-range values are clamped. With returnWidth 0 and a step that overshoots the leader, the return still ends. After release, the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Drives an ally that follows a leader set through setBoss and stays within borderWidth pixels of
- * it. Each update either walks back toward the leader when beyond that distance, or picks an
+ * it. Each update either walks back toward the leader once beyond that distance, continuing until
+ * it is within returnWidth of it (half the leash by default, adjustable through setReturnWidth),
+ * or picks an
  * enemy, faces it, and then approaches it (within the leash checked by validMove) or fires. If no
  * enemy is found, zombiesRemaining is zero and a bossPlayer exists, it targets specialDataPosX
  * instead. Damage rolls use shop weapon stats, and upgrade levels swap images in the sprite data.
@@ -18,6 +20,15 @@
     public Enemy lockedEnemy = null;
     private int borderWidth = 0;
     /**
+     * Distance to the leader at which a return that started beyond borderWidth ends.
+     */
+    private int returnWidth = 0;
+    private boolean returningToBoss = false;
+    /**
+     * Side the leader was on when the companion last stepped toward it; true means to the right.
+     */
+    private boolean returningRight = false;
+    /**
      * When true, the nearest enemy is re-picked on every update instead of keeping lockedEnemy.
      */
     public boolean consumable = false;
@@ -30,6 +41,9 @@
         // remainder, and a WIDTH below 20 makes the modulus zero and throws.
         borderWidth = MainCanvas.WIDTH2 - (MainCanvas.WIDTH / 5) + Common
                 .getRandomInt(MainCanvas.WIDTH / 20);
+
+        // By default it catches up to half the leash before looking for enemies again.
+        returnWidth = borderWidth / 2;
     }
 
     public void setSpeed() {
@@ -53,10 +67,22 @@
 
         if (boss != null) {
 
-            // Beyond the leash, it heads back and drops both targets, so a fresh enemy is chosen
-            // once it is back in range.
-            if (Math.abs(posX - boss.posX) > borderWidth) {
-                if (this.posX < this.boss.posX) {
+            // Beyond the leash it starts heading back and keeps doing so until it is within
+            // returnWidth of the leader or has reached its side, dropping both targets, so a fresh
+            // enemy is chosen only after it has caught up instead of at the edge of the leash.
+            int distanceToBoss = Math.abs(posX - boss.posX);
+            boolean bossOnRight = this.posX < this.boss.posX;
+            if (distanceToBoss > borderWidth) {
+                returningToBoss = true;
+            } else if (returningToBoss
+                    && (distanceToBoss <= returnWidth || bossOnRight != returningRight)) {
+                // Caught up, or stepped past the leader when returnWidth is below one step.
+                returningToBoss = false;
+            }
+
+            if (returningToBoss) {
+                returningRight = bossOnRight;
+                if (bossOnRight) {
                     this.moveRight();
                 } else {
                     this.moveLeft();
@@ -256,10 +282,25 @@
         super.paint(g);
     }
 
+    /**
+     * Sets how close to the leader the companion must get, after straying beyond the leash,
+     * before it looks for enemies again. Values are clamped to 0 up to the leash distance; the
+     * leash distance itself makes it resume targeting as soon as it is back inside the leash.
+     */
+    public final void setReturnWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        } else if (width > borderWidth) {
+            width = borderWidth;
+        }
+        returnWidth = width;
+    }
+
     public void release() {
         boss = null;
         closestEnemy = null;
         lockedEnemy = null;
+        returningToBoss = false;
 
     }
 }
